SKPElectromotorUnwholesomeDrenchBean is meant to be serializable, yet the list given to setData stays tied to the caller. If the caller later clears or refills that list, the bean's contents change too, and if it passes a list view such as a subList, serializing the bean fails even when every item is fine. The bean should hold on to the items it was given. Passing null must still work.

The class declares that it implements Serializable, but setData assigns the incoming reference straight to the field. The bean therefore inherits whatever the caller's list happens to be and whatever happens to it afterwards. The comment on the setter admits the first half, that later changes show through getData. The second half is stated nowhere: the header says serialization succeeds only if the elements are Serializable, while today the list object has to be Serializable too.

Two inputs show the trouble. Suppose a caller fills an ArrayList with items A and B, calls setData, then clears the list to reuse it. Under the present assignment getData gives back an empty list; with a copy taken at the time of the call it still gives A and B. Or suppose the caller passes items.subList(0, 2) from an ArrayList of three. The view returned by subList is not Serializable, so writing the bean out now ends in a NotSerializableException that names the view, not an item. With the copy, the field holds a plain ArrayList of two items, and only the items themselves decide whether writing works.

I take the copy in the setter because both faults start there. A custom writeObject could swap in a serializable list at write time, but it would leave the shared reference in place and touch the serialization code for no gain. Copying in the getter would not help either: the field would still hold the caller's list, and callers who modify the list they get back would stop affecting the bean. The field keeps its declared type and name, so the serialized shape of the class stays as it is, and an ArrayList passed in is still written as an ArrayList.

Null needs its own branch, since the ArrayList constructor throws on a null collection and the setter accepts null today. I store null in that case, so getData still returns null and not an empty list. An empty list stays empty, and order, duplicates and null items survive the copy. The copy is shallow: the items are shared with the caller, so a change made to an item itself is still seen through the bean. Callers can notice two things: the bean no longer holds the same list instance they passed, and adding to their own list after the call no longer reaches it. The activity that uses this bean reads the code, the message and the first item, and gets the bean by parsing through a TypeToken, which probably fills the fields without the setter. Whether any other caller adds to its list after setData still has to be checked.

The header and the setter's comment both describe the old storing behaviour, so they have to say what now happens. A test should pin down that clearing the source list leaves the bean's items intact, that a bean given a subList of serializable items survives a write and read, and that null comes back as null.

@@ -1,16 +1,19 @@
 /*
  * Groups an integer code, a message, a time string and a list of SKPDateUntrustworthyMediatizeBean
- * items, each behind a get/set pair that stores and returns the value with no checks. Four more
- * fields cannot be set from outside: of the two booleans, one is only ever written with false and
- * the other with true, and each of the two strings is written with a fixed literal by its own
- * method. Serializing this object also serializes the list elements, which succeeds only if those
- * elements are Serializable as well. No method depends on another having run first.
+ * items, each behind a get/set pair with no checks. Code, message and time are stored and returned
+ * as given; the list is copied into an ArrayList when it is set, so this object does not depend on
+ * the caller's list afterwards. Four more fields cannot be set from outside: of the two booleans,
+ * one is only ever written with false and the other with true, and each of the two strings is
+ * written with a fixed literal by its own method. Serializing this object also serializes the list
+ * elements, which succeeds only if those elements are Serializable as well; the kind of list passed
+ * to setData does not matter. No method depends on another having run first.
  */
 package calvora.leyue.mishi.bean.activity;
 
 import calvora.leyue.mishi.bean.childbean.SKPDateUntrustworthyMediatizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPElectromotorUnwholesomeDrenchBean implements Serializable{
@@ -72,11 +75,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getData; null
-     * is stored as is, and getData then returns null.
+     * Copies the items, in order, into an ArrayList of this object's own, so later changes to the
+     * caller's list do not show through getData, and a list that is not Serializable itself, such
+     * as a subList view, does not stop this object from being serialized. The items themselves are
+     * shared, not copied. Null is stored as is, and getData then returns null.
      */
     public void setData(List<SKPDateUntrustworthyMediatizeBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<SKPDateUntrustworthyMediatizeBean>(data);
     }
 
     public String get_the_kibble_aimless_sportfishing() {
